After the off-main-thread run, the retry test checks only that five areas are stored. A run that saves the areas but loses product areas, beacon areas, path points or the map's image width, or never records its update time, still passes. The retry should be held to the same complete set of reference data as the first load, with failures saying which part is missing.

The two checks on stored reference data are uneven. After the first load the test counts four tables: 5 areas, 3 product areas, at least 3 beacon areas and 5 path points. It then expects a main image width of 2000. After the off-main-thread run, the only check is that the area table holds 5 rows. That proves the run got as far as saving areas, and nothing about the rest of the download.

Take a run that stores 5 areas and then stops, leaving 0 path points. The present closing line compares 5 with 5 and passes, although there would be no outline to draw a map base from. With the full check, the area comparison still passes and the product area comparison fails, expecting 3 and getting 0, under the label "product areas". Another case is a run that stores every row but leaves the update time at 0. The present line passes there too, while the new condition, 0 > 0, is false and fails the test. That matters because a time left at 0 probably means the same data is fetched again on the next check.

I could copy the missing comparisons into the end of the second test, but then the expected numbers would live in two places and could drift apart when the served data changes. One private helper taking a DaoSession keeps them together, and both tests already have a session to give it. I put the image width in it as well, since it comes with the reference data just as the rows do. The first test keeps a short remark on the width, because its drawing checks scale from 2000.

The expected values stay exactly as they are, including the lower bound on beacon areas, which I have no reason to tighten. With several counts in one helper, a bare "expected 5 but was 0" could mean areas or path points, so each assertion gets a label. The update time check stays out of the helper: it belongs to the retry, where the time has to be recorded by the run itself. I label it too, since a plain assertTrue says nothing when it fails.

One assumption still has to be checked: that the syncer records its time before the off-main-thread call returns. The area count is already read straight after that call with no waiting, so the save is evidently finished by then, and the time is probably written in the same pass. If it turned out to be written later, the test would need to wait for it, not drop the check. What the tests should pin down is that a retry ends with the same stored data as a first load, and is recorded as done.

@@ -46,13 +46,9 @@
         // Passing false lets this main-thread call open the database itself if no session is open
         // yet.
         DaoSession db = DaoManager.session(Host.app(), false);
-        assertEquals(5, db.getAreaDao().count());
-        assertEquals(3, db.getProductAreaDao().count());
-        assertTrue(db.getBeaconAreaDao().count() >= 3);
-        assertEquals(5, db.getPathPointDao().count());
-        // The map's main image width stored from the reference data is 2000; the drawing checks
-        // below scale from it.
-        assertEquals(2000, new MapPrefStore(Host.app()).getPropertyMainImgWidth());
+        // This includes the map's main image width of 2000, which the drawing checks below scale
+        // from.
+        assertReferenceDataStored(db);
 
         final Bitmap[] base = new Bitmap[1];
         // The listener keeps the bitmap, and base[0] is read right after generate returns, so the
@@ -92,7 +88,24 @@
                 return null;
             }
         });
-        // The off-main-thread run stores the same five areas as the first test.
-        assertEquals(5, DaoManager.session(Host.app()).getAreaDao().count());
+        // The off-main-thread run stores all that the first test finds, not only the areas.
+        assertReferenceDataStored(DaoManager.session(Host.app()));
+        // This time the save went through, so the run is recorded as done.
+        assertTrue("the update time is recorded",
+                new WanderStore(Host.app()).getRefDataUpateTime() > 0);
+    }
+
+    /**
+     * Checks that every part of the reference data is stored: the rows of each table and the
+     * map's main image width. Each check is labelled, so that a failure names the missing part.
+     */
+    private static void assertReferenceDataStored(DaoSession db) {
+        assertEquals("areas", 5, db.getAreaDao().count());
+        assertEquals("product areas", 3, db.getProductAreaDao().count());
+        long beaconAreas = db.getBeaconAreaDao().count();
+        assertTrue("beacon areas: " + beaconAreas, beaconAreas >= 3);
+        assertEquals("path points", 5, db.getPathPointDao().count());
+        assertEquals("main image width", 2000,
+                new MapPrefStore(Host.app()).getPropertyMainImgWidth());
     }
 }
